Pulling to refresh on the playlist screen only reloads the list of videos. The cover, title, description and actor cards stay as they were when the screen opened, and if the details never arrived, pulling does not ask for them again. Please make a pull bring the whole playlist up to date. The video list should restart only once per pull, the reader should stay on the actor they were viewing if that actor is still in the playlist, and actors who have been removed should disappear, even when none are left.

What happens on a pull today is short: onRefresh calls loadVideos(false) and nothing else. That restarts the list at page 0, but the title, cover, description and actors are written only when bindPlaylist runs, and a pull never leads there. A playlist whose description was corrected a minute ago keeps its old text however often the reader pulls.

There is a worse variant of the same gap. If the screen starts from an id and the request for the details fails, playlist stays unset and the header stays blank. A pull then asks for videos by playlistId, so the reader may get a list under an empty header, and only leaving and reopening the screen offers another chance at the details.

The activity already has fetchPlaylist for asking for the details by id, so the natural step is to call it from onRefresh alongside the video request. Its reply probably comes back through the static loadPlaylist, which runs bindPlaylist. I still have to check in the callback that this is the only route, and that it arrives on the main thread, but the existing accessor strongly suggests it.

Calling it naively has a cost, because bindPlaylist calls loadVideos(false) itself. One pull would then send two page 0 requests, and the second could go out after the reader has already scrolled on, throwing the list back to the start. Dropping the direct loadVideos call from onRefresh would avoid that, but then a failed details request would also cost the reader the fresh videos that a pull gives today. I prefer to keep the two requests independent.

So I remember the id whose videos a pull has already requested, in refreshedPlaylistId, which is -1 until then. bindPlaylist skips the video request when the arriving playlist has that id. An id is better than a boolean here: a boolean consumed by the first reply goes wrong when two pulls overlap, since the second reply would restart the list. With the id, every late reply for the same playlist touches the header only.

The id also covers a different playlist being handed over. If a pull happened for playlist 5 and loadPlaylist then receives playlist 8, the ids differ, the videos are requested, and the field goes back to -1. Without that reset, returning to playlist 5 later would leave the videos of 8 on screen. Before any pull, loadPlaylist does exactly what it does now. After a pull, passing the same playlist again updates the details and leaves the list alone, which is a difference a caller can notice, so it belongs in the accessor's comment; reloadVideos remains the way to restart the list.

Now that a rebinding becomes ordinary, bindActors has to cope with it, and at present it does not. It returns early when getActors() is empty, and its own comment admits that cards from an earlier binding stay. Suppose the screen shows three actors and the refreshed playlist has none: under the present lines the three cards and three dots would remain beneath the new description. Under the new ones everything is cleared first, and the pager ends up without an adapter and the indicator container without dots, the same as for a playlist that never had actors.

The order of clearing matters. The present code empties actorViews while the old adapter is still attached, and only later calls setAdapter. ViewPager asks the outgoing adapter to destroy its items during that call, and ActorPagerAdapter probably looks its cards up through getActorViews. With a shorter list, that lookup could run past the end. Detaching the adapter while actorViews still holds its cards removes the risk whatever the adapter does inside.

Rebuilding also sends the pager back to the first card, and the present code highlights dot 0 unconditionally. That suits a first binding but not a refresh. Take actors with ids 7, 9 and 12 and a reader on 9, at position 1. If the refreshed order is 7, 12, 9, the present binding would land on actor 7 at position 0; the new one finds 9 at position 2, highlights that dot and moves the pager there without animation. If 9 is gone, it falls back to 0. Keeping the bare position instead would put the reader on 12, somebody they were not looking at.

Matching by id needs one exception. The card code treats -1 as an actor with nothing to open, since it gets no click listener, so several actors may share it. For those I compare the username as well. Two entries with id -1 and the same name still resolve to the first, which is an acceptable ambiguity.

The selection has to be read before the adapter is detached, because detaching resets the current item. It also has to be read from the actors actually on the cards, not from playlist, which by then already refers to the fresh object. That is why I keep a shownActors list in step with actorViews.

Most pulls will bring back identical actors, and tearing the cards down then would interrupt a swipe for no benefit. So bindCover first compares the actors on show with the incoming ones, in order, by identity and by everything a card displays: avatar, username, role name and description. Only a difference leads to a rebuild. For 7, 9, 12 returned unchanged, the pager is not touched at all; if only the role name of 12 changes, the cards are rebuilt and the reader stays on 9. The comparison tolerates missing values on both sides, and I write it as a small helper because java.util.Objects needs a newer platform level than this support library code may target.

Splitting the creation of a card and of a dot out of the loop keeps bindActors readable as a sequence: remember, clear, build, select. The card contents themselves stay the same, including the placeholder, the avatar transform and the rule about -1. An activity with a zero playlistId still requests videos on a pull as it does now, but asks for no details, matching the non-zero rule used when the Intent is read.

Tests should pin down that one pull sends one video request and one details request, and that the details reply sends no further video request for the same id but does for another. They should also start with a blank header and check that a pull followed by a reply fills it. For the actors, I want the reordered, removed, emptied and unchanged cases, checking the current item and the number of dots in each, plus two actors with id -1 and different usernames.

@@ -2,7 +2,9 @@
  * Shows a playlist as a cover header, with a description and a pager of actor cards with dot
  * indicators, followed by a paged list of its videos with pull-to-refresh. The playlist comes from
  * the launching Intent, either as a parcel or as an id fetched from the API. bindPlaylist then
- * fills the cover and requests the first video page. Network callbacks and the scroll listener
+ * fills the cover and requests the first video page, unless a pull-to-refresh has already
+ * requested it. A pull reloads the videos and fetches the playlist again, so the cover and the
+ * actor cards are brought up to date as well. Network callbacks and the scroll listener
  * reach back through the static accessors to update currentPage, hasMore, the adapter and the
  * refresh spinner. loadVideos works out the next page number from that state.
  */
@@ -60,9 +62,15 @@
   private TextView descriptionText;
   private ViewPager actorPager;
   private ViewGroup indicatorContainer;
-  private ImageView[] indicatorDots;
+  private ImageView[] indicatorDots = new ImageView[0];
   private Playlist playlist;
   private long playlistId;
+
+  /**
+   * Id of the playlist whose videos a pull-to-refresh has already requested, or -1 if there is
+   * none. Details arriving for that playlist update the header only.
+   */
+  private long refreshedPlaylistId = -1;
 
   /**
    * currentPage is the last page reported through setCurrentPage, and pageNo is the page being
@@ -76,6 +84,12 @@
    * Card views for the actor pager, rebuilt by bindActors and exposed through getActorViews.
    */
   private final ArrayList<View> actorViews = new ArrayList<>();
+
+  /**
+   * The actors behind actorViews, in the same order. They are compared with a refreshed playlist
+   * to decide whether the cards must be rebuilt and which one stays selected.
+   */
+  private final ArrayList<Actor> shownActors = new ArrayList<>();
 
   /**
    * A single instance posted by every loadVideos call; callbacks reach the same runnable through
@@ -128,9 +142,14 @@
     // screen started from a parcel.
     this.playlistId = this.playlist.getId();
     bindCover();
-    loadVideos(false);
-
     titleText.setText(this.playlist.getDisplayName());
+
+    // A pull-to-refresh requests the videos itself, so details arriving for the same playlist
+    // afterwards must not restart the list a second time.
+    if (this.playlistId != refreshedPlaylistId) {
+      refreshedPlaylistId = -1;
+      loadVideos(false);
+    }
   }
 
   private void addHeader() {
@@ -158,52 +177,37 @@
     coverTitleText.setText(playlist.getDisplayName());
     descriptionText.setText(playlist.getDescription());
 
-    bindActors();
+    // Unchanged actors keep their cards, so a refresh does not disturb the pager while it is
+    // being swiped.
+    if (!isShowingCurrentActors()) {
+      bindActors();
+    }
   }
 
   private void bindActors() {
-    // With no actors, the pager, dots and card views are left as they were, including any from an
-    // earlier binding.
+    // Read before clearing, because dropping the adapter sends the pager back to position 0.
+    Actor selectedActor = getSelectedActor();
+    clearActors();
+    // With no actors, the pager and the dots stay empty.
     if (playlist.getActors().size() == 0) return;
 
-    actorViews.clear();
     // One dot is created per actor and rebuilt each time, so dot indices match pager positions in
     // highlightIndicator.
     indicatorDots = new ImageView[playlist.getActors().size()];
-    indicatorContainer.removeAllViews();
     for (int i = 0; i < playlist.getActors().size(); i++) {
       Actor actor = playlist.getActors().get(i);
 
-      View view = LayoutInflater.from(this).inflate(R.layout.item_actor, recyclerView, false);
-      ImageView avatarView = (ImageView) view.findViewById(R.id.avatar_view);
-      TextView usernameText = (TextView) view.findViewById(R.id.username_text);
-      TextView roleNameText = (TextView) view.findViewById(R.id.role_name_text);
-      TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
-
-      ImageLoader.with(this)
-          .load(actor.getAvatar())
-          .placeholder(R.drawable.default_avatar)
-          .transform(new ImageTransformation[] {new AvatarTransform(this)})
-          .into(avatarView);
-
-      usernameText.setText(getString(R.string.video_username_format, actor.getUsername()));
-      roleNameText.setText(actor.getRoleName());
-      descriptionText.setText(actor.getDescription());
-
-      // An actor id of -1 gets no click listener.
-      if (actor.getId() != -1) {
-        view.setOnClickListener(new UserClickListener2(actor.getId()));
-      }
-
-      actorViews.add(view);
-      ImageView dotView = new ImageView(this);
-      dotView.setImageResource(R.drawable.indicator_banner_non);
-      indicatorDots[i] = dotView;
-      indicatorContainer.addView(dotView);
-    }
-    // The first dot starts highlighted to match pager position 0.
-    highlightIndicator(0);
+      shownActors.add(actor);
+      actorViews.add(createActorView(actor));
+      indicatorDots[i] = createIndicatorDot();
+      indicatorContainer.addView(indicatorDots[i]);
+    }
+    // The actor selected before a refresh stays selected if still present; otherwise, and on the
+    // first binding, this is position 0.
+    int position = findActorPosition(selectedActor);
+    highlightIndicator(position);
     actorPager.setAdapter(new ActorPagerAdapter(this, null));
+    actorPager.setCurrentItem(position, false);
     actorPager.setOnPageChangeListener(this);
   }
 
@@ -218,6 +222,88 @@
     }
   }
 
+  private void clearActors() {
+    // The adapter is dropped while actorViews still holds its cards, so that it can release them.
+    actorPager.setAdapter(null);
+    actorViews.clear();
+    shownActors.clear();
+    indicatorDots = new ImageView[0];
+    indicatorContainer.removeAllViews();
+  }
+
+  private View createActorView(Actor actor) {
+    View view = LayoutInflater.from(this).inflate(R.layout.item_actor, recyclerView, false);
+    ImageView avatarView = (ImageView) view.findViewById(R.id.avatar_view);
+    TextView usernameText = (TextView) view.findViewById(R.id.username_text);
+    TextView roleNameText = (TextView) view.findViewById(R.id.role_name_text);
+    TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
+
+    ImageLoader.with(this)
+        .load(actor.getAvatar())
+        .placeholder(R.drawable.default_avatar)
+        .transform(new ImageTransformation[] {new AvatarTransform(this)})
+        .into(avatarView);
+
+    usernameText.setText(getString(R.string.video_username_format, actor.getUsername()));
+    roleNameText.setText(actor.getRoleName());
+    descriptionText.setText(actor.getDescription());
+
+    // An actor id of -1 gets no click listener.
+    if (actor.getId() != -1) {
+      view.setOnClickListener(new UserClickListener2(actor.getId()));
+    }
+    return view;
+  }
+
+  private ImageView createIndicatorDot() {
+    ImageView dotView = new ImageView(this);
+    dotView.setImageResource(R.drawable.indicator_banner_non);
+    return dotView;
+  }
+
+  private Actor getSelectedActor() {
+    int position = actorPager.getCurrentItem();
+    return position < shownActors.size() ? shownActors.get(position) : null;
+  }
+
+  private int findActorPosition(Actor actor) {
+    if (actor == null) return 0;
+
+    for (int i = 0; i < shownActors.size(); i++) {
+      if (isSameActor(shownActors.get(i), actor)) return i;
+    }
+    return 0;
+  }
+
+  private boolean isShowingCurrentActors() {
+    if (shownActors.size() != playlist.getActors().size()) return false;
+
+    for (int i = 0; i < shownActors.size(); i++) {
+      if (!hasSameCard(shownActors.get(i), playlist.getActors().get(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isSameActor(Actor first, Actor second) {
+    long id = first.getId();
+    if (id != second.getId()) return false;
+    // Several actors may share the id -1, so those are told apart by username.
+    return id != -1 || isEqual(first.getUsername(), second.getUsername());
+  }
+
+  private static boolean hasSameCard(Actor first, Actor second) {
+    // Covers everything createActorView puts on a card.
+    return isSameActor(first, second)
+        && isEqual(first.getAvatar(), second.getAvatar())
+        && isEqual(first.getUsername(), second.getUsername())
+        && isEqual(first.getRoleName(), second.getRoleName())
+        && isEqual(first.getDescription(), second.getDescription());
+  }
+
+  private static boolean isEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private void updatePageNo(boolean loadMore) {
     // Appending continues after the last loaded page only while more remain; any other case
     // restarts at 0. For example, currentPage 2 with hasMore true and loadMore true gives pageNo
@@ -256,6 +342,11 @@
   @Override public void onRefresh() {
     // Pull-to-refresh always reloads from page 0, because loadVideos(false) resets pageNo.
     loadVideos(false);
+    // The details are requested separately, so the videos are refreshed even if this fails.
+    if (playlistId != 0) {
+      refreshedPlaylistId = playlistId;
+      fetchPlaylist();
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,6 +381,11 @@
     return activity.contentAdapter;
   }
 
+  /**
+   * Shows the playlist and requests its first video page. If a pull-to-refresh has already
+   * requested the videos of this playlist, only its details are updated; reloadVideos restarts
+   * the list in any case.
+   */
   public static void loadPlaylist(PlaylistViewActivity activity, Playlist playlist) {
     activity.bindPlaylist(playlist);
   }
